When a step in the storage test helpers goes wrong, the failure rarely says what happened. The server helpers hand back the body of a refused request as if it had succeeded, so the test breaks later on unparsable JSON or a bare missing-element error. Started activities, folder choice, the action sheet, dialog text entry and queued download URLs fail just as tersely or with a null pointer. A non-2xx answer should fail at the request, including for direct callers of get, post and delete, and each of these failures should name what was expected and what was found.

The helpers here are steps that many tests share, so their failure text is usually the first thing somebody reads when a storage test goes red. At present most of that text is too short to act on, and in several places there is none at all. What I want is that a failing step says what it looked for and what it found, while a step that succeeds returns exactly what it returns now.

The largest gap is in the server calls. `get`, `post` and `delete` each execute the request and return `it.body!!.string()` without looking at the status code. A 401, a 404 and a 200 are therefore the same to the caller. `fileOnServer` does the same by hand, once for the upload URL and once for the slice. The refusal is lost at the only point where both the request and the status are known.

Take `get("storages/")` answered by a 401 with the body `{"error":"expired"}`. Today that string is returned, `onlineStorageId` passes it to `JSONArray`, and the test stops with a JSON type complaint that mentions neither the status nor the request. With the check in place the test stops with a message of the form `GET`, the full URL, then `answered 401: {"error":"expired"}`. The cause can be read straight off the report.

I put the status check in one private function, `send`, and route all five requests through it. The alternative is to leave the three public helpers lenient and check only in the ones that parse JSON. That would keep a refused `post` or `delete` silent, and those are the calls whose result a test is most likely to ignore. A single place also means that the message has the same shape everywhere.

This is a visible change for direct callers: a non-2xx answer now throws an `IllegalStateException` where it used to return text. The callers I know of read `trash-bin/` and `storages/` and then look for a name in the answer or parse it as an array, so a successful answer serves them as before, and an error body never served them properly. I still have to check that no test calls one of these helpers in order to provoke a refusal. If one does, it needs its own request.

Some tests also call these helpers inside a polling condition. A refusal during polling throws from `get` instead of from the JSON constructor around it, which makes little difference to the poll. A condition that only searches the raw string would be different, because it used to see false and would now see an exception. I think that is right, since a refused request is not the same as a name that has not arrived yet, but it is worth a run of the whole storage suite.

A 2xx answer can still have the wrong shape. `onlineStorageId` and `itemsOnServer` both turn a body into a `JSONArray` and then into a list of objects, with the same mapping written twice. I move that into `objectsAt`, which wraps a parse failure in an exception that carries the path and the beginning of the answer and keeps the original exception as its cause. Only the parsing sits inside `runCatching`, so a refusal raised by `get` passes through unwrapped.

An error page can be long, so both messages cut the answer at 500 characters. That is enough for a JSON error and for the start of an HTML page. The cut touches only the message, because `send` returns the whole body on success. An empty body simply leaves nothing after the colon, and the status still tells the story.

The lookups after parsing have the same weakness. `idOnServer` uses `first` with a predicate. Asking for `Docs` when the root holds `Inbox` and `a.txt` gives a `NoSuchElementException` saying that no element matches the predicate. The new message is `no item Docs in the root on the server, only [Inbox, a.txt]`, which tells a typo apart from an item that was never made. For a nested lookup the message gives the folder id instead of the root. `onlineStorageId` likewise reports the storages it did receive. I fetch the items once and reuse that list for the message, so the failure describes exactly what was searched and not a later state.

In `fileOnServer` there is one more case after the status: the slice may be accepted but answered with an empty array, and `getJSONObject(0)` would then complain about an index. I check the length first and name the file and its size. The headers and body of the slice stay as they are, because they follow what the server expects from an upload.

On the screen side, `followStartedActivity` says `nothing was started` without saying what it waited for. Its second check reads `component!!`, so an implicit intent, such as a share, ends in a null pointer exception before the message can be built. Comparing through `component?.className` makes such an intent an ordinary mismatch, and printing the whole intent shows its action when there is no component. The condition for success is the same class name comparison as before.

`chooseFolder` reports `no folder $name` but not which folders the level did show, and its other two messages do not say which folder was concerned. I add the shown names to the first and the folder to the other two. When `name` is null the activity is confirmed on the level it opens with, so the text says so. `pickAction` has two silent spots: `last()` on an empty list if no sheet opened, and `findItem` returning null for an id the menu does not hold. Both get a message, and the existing visibility check now gives the action's resource name, the row and which of the two flags is false. A numeric id alone would be nearly useless there, which is why I resolve the entry name.

Two small null assertions remain on the same path. A dialog without an `EditText` now says that it has no text field. `downloadUrl` distinguishes a request that WorkManager does not know from a request that has no `key_file_url`. That lookup runs on an executor, so the exception reaches the test wrapped in an `ExecutionException`, but the wrapper repeats the text of its cause and the message is still readable in the report.

I use `check` and `checkNotNull` throughout because these helpers already use `check` with a lazy message. The consequence is that some failures change type, from `NoSuchElementException` or `NullPointerException` to `IllegalStateException`. It seems unlikely that a test catches either of the former from a helper, but a quick search should confirm it. As for what to pin down, the valuable cases are a `get` on a path the server refuses, whose message should contain the status code, and an `idOnServer` call for an absent name, whose message should contain the names that are present. The existing storage tests cover the successful paths and should pass without being touched.

@@ -80,8 +80,11 @@
     /** The activity the app starts next, created as the system creates it. */
     fun <T : Activity> followStartedActivity(type: Class<T>): T {
         var started: Intent? = null
-        check(awaitTrue { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }) { "nothing was started" }
-        check(started!!.component!!.className == type.name) { "started ${started!!.component}" }
+        check(awaitTrue { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }) {
+            "nothing was started, expected ${type.name}"
+        }
+        // An implicit intent (a share, say) has no component: the whole intent tells what it was.
+        check(started!!.component?.className == type.name) { "expected ${type.name}, started $started" }
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
@@ -94,12 +97,14 @@
     fun BaseFolderChooserActivity<*>.chooseFolder(name: String?) {
         if (name != null) {
             val level = shownChooser()
-            check(awaitTrue { rowsOf<NodeAdapterItem>(level, FOLDER_LIST).any { it.nodeItem.name == name } }) { "no folder $name" }
+            check(awaitTrue { rowsOf<NodeAdapterItem>(level, FOLDER_LIST).any { it.nodeItem.name == name } }) {
+                "no folder $name in ${rowsOf<NodeAdapterItem>(level, FOLDER_LIST).map { it.nodeItem.name }}"
+            }
             rowsOf<NodeAdapterItem>(level, FOLDER_LIST).first { it.nodeItem.name == name }.onClick()
-            check(awaitTrue { shownChooser() !== level }) { "the folder did not open" }
+            check(awaitTrue { shownChooser() !== level }) { "the folder $name did not open" }
         }
         val ok = findViewById<Button>(org.eldelin.wallet.feature.storage.impl.R.id.fragment_choose_folder_perform_button)
-        check(awaitTrue { ok.isEnabled }) { "OK stays disabled" }
+        check(awaitTrue { ok.isEnabled }) { "OK stays disabled in ${name ?: "the level shown first"}" }
         ok.performClick()
         StartHarness.settle()
     }
@@ -125,9 +130,15 @@
         val row = rows().first { it.nodeItem.name == name }
         viewModel().onNodeActionsClickEvent.value = row
         StartHarness.settle()
-        val sheet = childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val sheet = checkNotNull(childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()) {
+            "no action sheet opened for $name"
+        }
         val menu = sheet.requireView().findViewById<NavigationView>(org.eldelin.wallet.feature.storage.impl.R.id.navigationView).menu
-        check(menu.findItem(itemId).isVisible && menu.findItem(itemId).isEnabled) { "the action is not offered" }
+        val action = resources.getResourceEntryName(itemId)
+        val item = checkNotNull(menu.findItem(itemId)) { "the action sheet of $name has no item $action" }
+        check(item.isVisible && item.isEnabled) {
+            "the action $action is not offered for $name (visible: ${item.isVisible}, enabled: ${item.isEnabled})"
+        }
         menu.performIdentifierAction(itemId, 0)
         StartHarness.settle()
     }
@@ -144,7 +155,7 @@
     private fun Dialog.editText(): EditText {
         fun find(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(window!!.decorView)!!
+        return checkNotNull(find(window!!.decorView)) { "the dialog shown has no text field" }
     }
 
     // ---------------------------------------------------------------- the server stand-in
@@ -155,32 +166,60 @@
 
     private val userPath get() = "${StartHarness.serverUrl()}/api/users/${WalletApplication.appComponent().preferencesManager().userId}/"
 
-    fun get(path: String): String =
-        client.newCall(Request.Builder().url(userPath + path).build()).execute().use { it.body!!.string() }
+    /** How much of an unexpected answer a failure message quotes, in characters. */
+    private const val QUOTED_ANSWER = 500
+
+    /**
+     * Sends [request] with the app's session and returns the body of the answer. An answer outside 2xx fails here,
+     * with the request and what the server said, and not later as JSON that does not parse.
+     */
+    private fun send(request: Request): String = client.newCall(request).execute().use { response ->
+        val answer = response.body!!.string()
+        check(response.isSuccessful) {
+            "${request.method} ${request.url} answered ${response.code}: ${answer.take(QUOTED_ANSWER)}"
+        }
+        answer
+    }
+
+    fun get(path: String): String = send(Request.Builder().url(userPath + path).build())
 
     fun post(path: String, body: Map<String, Any?>): String =
-        client.newCall(Request.Builder().url(userPath + path).post(JSONObject(body).toString().toRequestBody(JSON)).build())
-            .execute().use { it.body!!.string() }
-
-    fun delete(path: String): String =
-        client.newCall(Request.Builder().url(userPath + path).delete().build()).execute().use { it.body!!.string() }
+        send(Request.Builder().url(userPath + path).post(JSONObject(body).toString().toRequestBody(JSON)).build())
+
+    fun delete(path: String): String = send(Request.Builder().url(userPath + path).delete().build())
+
+    /** The objects of the JSON array the server answers at [path]. */
+    private fun objectsAt(path: String): List<JSONObject> {
+        val answer = get(path)
+        val array = runCatching { JSONArray(answer) }.getOrElse {
+            throw IllegalStateException("GET $path answered no JSON array: ${answer.take(QUOTED_ANSWER)}", it)
+        }
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     /** The id of the user's own online storage. */
     fun onlineStorageId(): Long {
-        val storages = JSONArray(get("storages/"))
-        return (0 until storages.length()).map { storages.getJSONObject(it) }.first { it.optString("type") == "online" }.getLong("id")
+        val storages = objectsAt("storages/")
+        val online = storages.firstOrNull { it.optString("type") == "online" }
+        return checkNotNull(online) { "no online storage among $storages" }.getLong("id")
     }
 
     /** The items of a folder (the root for null) as the server holds them. */
     fun itemsOnServer(folderId: Long? = null): List<JSONObject> {
         val storageId = onlineStorageId()
-        val items = JSONArray(get(if (folderId == null) "storages/$storageId/items/" else "storages/$storageId/folders/$folderId/items/"))
-        return (0 until items.length()).map { items.getJSONObject(it) }
+        return objectsAt(if (folderId == null) "storages/$storageId/items/" else "storages/$storageId/folders/$folderId/items/")
     }
 
     fun namesOnServer(folderId: Long? = null): List<String> = itemsOnServer(folderId).map { it.getString("name") }.sorted()
 
-    fun idOnServer(name: String, folderId: Long? = null): Long = itemsOnServer(folderId).first { it.getString("name") == name }.getLong("id")
+    fun idOnServer(name: String, folderId: Long? = null): Long {
+        val items = itemsOnServer(folderId)
+        val item = checkNotNull(items.firstOrNull { it.getString("name") == name }) {
+            val place = if (folderId == null) "the root" else "folder $folderId"
+            "no item $name in $place on the server, only ${items.map { it.getString("name") }}"
+        }
+        return item.getLong("id")
+    }
 
     /** A folder made on the server (by another device of the user); its id. */
     fun folderOnServer(name: String, parentId: Long? = null): Long {
@@ -192,14 +231,16 @@
     /** A file uploaded to the server the way the upload pipeline files it (slice, then item); its id. */
     fun fileOnServer(name: String, bytes: ByteArray, folderId: Long? = null): Long {
         val base = StartHarness.serverUrl()
-        val uploadUrl = JSONObject(client.newCall(Request.Builder().url("$base/api/urls/storage-upload").build()).execute().use { it.body!!.string() })
+        val uploadUrl = JSONObject(send(Request.Builder().url("$base/api/urls/storage-upload").build()))
             .getJSONObject("urls").getString("upload")
         val slice = Request.Builder().url(uploadUrl)
             .header("X-Content-Range", "bytes 0-${bytes.size - 1}/${bytes.size}")
             .header("X-Session-ID", name)
             .header("Content-Disposition", "attachment; filename=\"$name\"")
             .post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
-        val uploadId = client.newCall(slice).execute().use { JSONArray(it.body!!.string()) }.getJSONObject(0).getString("uploadId")
+        val uploads = JSONArray(send(slice))
+        check(uploads.length() > 0) { "the server took the slice of $name (${bytes.size} bytes) but named no upload" }
+        val uploadId = uploads.getJSONObject(0).getString("uploadId")
         val storageId = onlineStorageId()
         val items = if (folderId == null) "storages/$storageId/items/" else "storages/$storageId/folders/$folderId/items/"
         return JSONObject(post(items, mapOf("name" to name, "uploadId" to uploadId))).getLong("id")
@@ -209,7 +250,10 @@
 
     /** The URL the download worker's request [id] fetches, read from WorkManager's database (off the main thread, as Room wants). */
     fun downloadUrl(id: String): String = java.util.concurrent.Executors.newSingleThreadExecutor().submit<String> {
-        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao().getWorkSpec(id)!!.input.getString("key_file_url")
+        val request = checkNotNull(WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao().getWorkSpec(id)) {
+            "WorkManager has no request $id"
+        }
+        checkNotNull(request.input.getString("key_file_url")) { "the request $id has no key_file_url, only ${request.input}" }
     }.get()
 
     /** The downloads the app has queued in its WorkManager. */
